An item's scan settings can be changed from several places: the property screen's paint bar, the item's own setters, and whole-object copies. Nothing that shows or depends on those settings learns that they changed. Each holder has to re-read every value at a moment it guesses, and a value can go stale, for example the scanning type handed to the preview when it is built. The scan settings object should let one interested party register to be told when any of its values actually changes. Setting a value to what it already is should not count as a change. Code that registers nothing should behave exactly as it does today.

The class is a plain holder of eight fields: mScanTimes, six doubles (angle, buffer, error, power, speed, accuracy) and mScanningType. Every setter is a single assignment, and copy overwrites all eight fields from another instance. Neither reports anything. Whoever wants to react to a new value must either be the one who called the setter or poll the getters. The property screen reads the values into edit boxes and passes getItemScanningType() into the preview view's constructor, so that view probably holds a snapshot that nothing refreshes. The need is a way for the holder itself to announce changes.

I want a small nested callback interface with one method, onScanAttributesChanged, that receives the instance that changed. There is also one listener field, set through a public setter where null removes it. A single listener rather than a list fits how these objects are used. Each item owns one instance, and the screen or view editing that item is the natural single observer. A list would bring add and remove bookkeeping that nobody needs yet. The interface lives inside the class so the feature stays in this one file and callers refer to it through the class name.

The core rule is that the callback fires only when a stored value really differs. Every setter first compares the incoming value with the current one. If they are equal, it returns without assigning or notifying. Otherwise it assigns and then calls a private notifyChanged helper, which does nothing when no listener is registered. For the int and the enum I compare with == and !=, which is exact for an int and correct for enum constants because each constant is a single instance. For the doubles I use Double.compare rather than ==. With ==, a NaN would never equal itself, so assigning NaN twice would notify twice. Double.compare treats NaN as equal to NaN and tells -0.0 apart from 0.0. The second point matters a little, because a two-decimal display may render those differently, so reporting that difference is honest.

copy needs care. Notifying once per field would let a listener see a half-copied object, for instance the new angle alongside the old power. So copy first works out a single boolean saying whether any of the eight fields differs from the source. It then performs the same eight assignments as today, in the same order, and notifies once at the end if that boolean is true. The listener therefore always sees a fully consistent object. The source's listener is not copied, because the listener belongs to whoever watches this particular instance, not to the values. I note that in the copy Javadoc so the existing comment about field-by-field copying stays accurate.

Two examples. Suppose an instance holds an angle of 45.0 and has a listener registered. Today setScanAngle(45.0) and setScanAngle(90.0) both just assign, and nobody hears of either. With the new code setScanAngle(45.0) returns at once with no callback. setScanAngle(90.0) stores 90.0 and invokes the listener once with this instance, whose getScanAngle() now returns 90.0.

Now take copy with a source that equals the target in every field except power, 0.5 in the target and 0.8 in the source. Today all eight fields are assigned silently. With the new code all eight are assigned exactly as before, and the listener fires once, after mScanningType is set, seeing getScanPower() return 0.8. If the source matched in all eight fields, nothing would fire.

Callers that register nothing see no difference. The values stored, the order of assignments in copy and every getter result stay exactly as they are. The one nominal difference, skipping the assignment when the value is equal, cannot be observed, because the stored bits are the same. The property-holder code that either constructs a fresh instance or copies into the existing one keeps working unchanged, and so do the item base class's setter calls for times, buffer and error. The class header comment still holds: the setters still store values without range checks, and the no-argument constructor still reads from the defaults. The constructors never notify, since no listener can exist before the object does.

I considered letting the listener receive which field changed, or the old and new values. That would need a field enum or eight callback methods, and the present need is just "re-read me". Passing the instance is enough, and the listener can pull whatever it wants. I also considered notifying on every setter call regardless of equality, which is simpler. But the property screen writes several values in a row, resetting speed, power and angle to their defaults, so unconditional notification would fire even for fields already at those values and drive needless refreshes.

Re-entrancy is mostly harmless. The callback runs synchronously on the calling thread, after the value has been stored. A listener that writes the same value back returns early, so it does not loop. A listener that writes a different value causes one nested notification, which is the caller's own choice. If the listener throws, the exception propagates to the setter's caller, but the new value has already been stored, so the object is never left in an intermediate state. Nothing here is synchronized, just like the existing fields. These objects are probably touched only on the UI thread.

The new code follows the file's style: four-space indentation, the m prefix for the listener field, braces on the same line, Javadoc blocks in the same voice as the existing ones, and no imports, since Double.compare is in java.lang. I leave the existing irregular spacing in copy's assignments alone, because reformatting those lines is not part of this feature.

A test should pin down several things. A fresh instance with a listener gets no callback from setting each field to its current value. Each of the eight setters fires exactly once when given a different value. setScanAngle(Double.NaN) fires once and a second identical call does not. Going from 0.0 to -0.0 fires. copy from an identical instance fires nothing. copy from an instance differing in one field fires exactly once, and inside the callback all eight getters already return the source's values. copy does not carry the source's listener over. Setting the listener to null stops callbacks without any failure.

A last check is that every public name stays as it is, including copy's signature. Callers elsewhere depend on those names, and the new members only add to the class.

@@ -18,6 +18,16 @@
     private double mScanSpeed;
     private double mScanAccuracy;
     private VMItemScanningType mScanningType;
+
+    /**
+     * Receives a call after a setter or copy has changed at least one stored value. Setting a
+     * value equal to the current one does not count as a change.
+     */
+    public interface OnChangeListener {
+        void onScanAttributesChanged(VMItemScanAttributes scanAttributes);
+    }
+
+    private OnChangeListener mChangeListener;
 
     /**
      * Arguments are assigned in parameter order. Since six of them are doubles, swapping two
@@ -55,9 +65,18 @@
 
     /**
      * Copies values field by field, so later changes to the source do not reach this object. The
-     * scanning type is copied as a reference to the same enum constant.
+     * scanning type is copied as a reference to the same enum constant. The listener is not
+     * copied; if any value differs, this object's listener is told once, after all fields are set.
      */
     public void copy( VMItemScanAttributes scanAttributes){
+        boolean changed = mScanTimes != scanAttributes.mScanTimes
+                || Double.compare(mScanAngle, scanAttributes.mScanAngle) != 0
+                || Double.compare(mScanBuffer, scanAttributes.mScanBuffer) != 0
+                || Double.compare(mScanError, scanAttributes.mScanError) != 0
+                || Double.compare(mScanPower, scanAttributes.mScanPower) != 0
+                || Double.compare(mScanSpeed, scanAttributes.mScanSpeed) != 0
+                || Double.compare(mScanAccuracy, scanAttributes.mScanAccuracy) != 0
+                || mScanningType != scanAttributes.mScanningType;
         mScanTimes = scanAttributes.mScanTimes;
         mScanAngle=scanAttributes.mScanAngle;
         mScanBuffer=scanAttributes.mScanBuffer;
@@ -66,61 +85,92 @@
         mScanSpeed = scanAttributes.mScanSpeed;
         mScanAccuracy = scanAttributes.mScanAccuracy;
         mScanningType = scanAttributes.mScanningType;
+        if (changed) notifyChanged();
     }
     public void setScanTimes(int value) {
+        if (mScanTimes == value) return;
         mScanTimes = value;
+        notifyChanged();
     }
     public int getScanTimes() {
         return mScanTimes;
     }
 
     public void setScanAngle(double value) {
+        if (Double.compare(mScanAngle, value) == 0) return;
         mScanAngle = value;
+        notifyChanged();
     }
     public double getScanAngle() {
         return mScanAngle;
     }
 
     public void setScanBuffer(double value) {
+        if (Double.compare(mScanBuffer, value) == 0) return;
         mScanBuffer = value;
+        notifyChanged();
     }
     public double getScanBuffer() {
         return mScanBuffer;
     }
 
     public void setScanError(double value) {
+        if (Double.compare(mScanError, value) == 0) return;
         mScanError = value;
+        notifyChanged();
     }
     public double getScanError() {
         return mScanError;
     }
 
     public void setScanPower(double value) {
+        if (Double.compare(mScanPower, value) == 0) return;
         mScanPower = value;
+        notifyChanged();
     }
     public double getScanPower() {
         return mScanPower;
     }
 
     public void setScanSpeed(double value) {
+        if (Double.compare(mScanSpeed, value) == 0) return;
         mScanSpeed = value;
+        notifyChanged();
     }
     public double getScanSpeed() {
         return mScanSpeed;
     }
 
     public void setScanAccuracy(double value) {
+        if (Double.compare(mScanAccuracy, value) == 0) return;
         mScanAccuracy = value;
+        notifyChanged();
     }
     public double getScanAccuracy() {
         return mScanAccuracy;
     }
 
     public void setItemScanningType(VMItemScanningType type) {
+        if (mScanningType == type) return;
         mScanningType = type;
+        notifyChanged();
     }
     public VMItemScanningType getItemScanningType() {
         return mScanningType;
     }
 
+    /**
+     * Registers the single listener told about value changes; null removes it. The listener is
+     * called on the thread that changed the value, after the new value is stored.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onScanAttributesChanged(this);
+        }
+    }
+
 }
